Every sub-page hosted in a parent page gets the same background: one fixed light grey on the default and white skins and one fixed dark grey on the dark skin. A page that needs a different shade can only opt out of background painting altogether and then has to redo the skin handling itself.

Let a page, or the parent hosting it, choose its own light and dark background colors at any time, and go back to the shared greys later. The choice must hold across skin changes. Pages that choose nothing, and pages that opted out, must look exactly as they do now.

The background color of a sub-page is decided inside updateBackground, where two color strings are parsed on the spot: "#f8f8f8" when the skin is default or white, "#202228" when it is dark. Any other skin gets 0, which is transparent, so the skin shows through. The colors are literals in the middle of a private method, so neither a subclass nor the hosting page has any way to influence them.

The only lever is shouldUpdateBackground, and it is all or nothing. If it returns false, the method returns before touching the view with id gfe, and the page loses the skin-aware repainting together with the grey. A page that merely wants a different shade would have to repeat the same skin checks and repaint itself on each skin change. That is the gap I want to close: the rule for which skin counts as light or dark should stay here, while the two shades become a choice.

I considered a protected method that subclasses override to return a color. It would serve a page that knows its shade at compile time, but not the parent page, which holds an instance and may want its sub-pages to match its own look. It would also give no way to repaint when the answer changes. State on the instance with a public setter covers both: a subclass can call it on itself, and a parent can call it around the time it calls attach.

I take two colors instead of one. A single override would follow the user from a light skin to a dark one, leaving a bright page in a dark app or the reverse. With a light and a dark value, the existing split of skins still applies and each side gets a fitting shade. I do not add a third value for the remaining skins, because their purpose is that the skin shows through, and an opaque fill there would hide it.

So setPageBackgroundColors(lightColor, darkColor) stores both values and repaints, and resetPageBackgroundColors puts the shared greys back by calling the same setter with the default constants. The fields start out at those defaults, so no "has a custom color" flag is needed and the painting code never has to ask which case it is in. Choosing the color moves into currentBackgroundColor, and updateBackground just applies the result to the view.

The defaults have to be the same integers as before. Color.parseColor on a six-digit string fills in full alpha, so "#f8f8f8" is 0xfff8f8f8 and "#202228" is 0xff202228, and I write the constants with that alpha included. Color.TRANSPARENT is 0, the same value the last branch passes now. Callers of the setter have to mind the alpha as well: 0x00ffffff is fully transparent, not white. That is the usual meaning of an Android color int, so I do not try to correct it.

Timing is the main edge case. A parent probably configures its sub-pages right after creating them, before any view exists, and looking up the view at that point would most likely fail. The setter therefore repaints only when getView() is not null. Otherwise it just keeps the values, and the painting that happens when the view is created picks them up. The same check covers a page whose view has been destroyed: the colors wait for the next view.

Two interactions deserve a sentence in the method comment. The setter goes through updateBackground, so a page whose shouldUpdateBackground returns false stays untouched even after colors are set; opting out keeps its meaning. And the values live only in fields, so a fragment restored by the system starts with the greys again, and whoever chose the colors has to set them again. I prefer stating that to saving them, since the colors are configuration that the page or its parent can supply afresh.

Take a page given setPageBackgroundColors(0xffffffff, 0xff000000). On the default skin the present lines always paint 0xfff8f8f8; the new lines paint 0xffffffff. After a switch to the dark skin the present lines paint 0xff202228, and the new ones paint 0xff000000. On a custom skin both give 0. A page that never calls the setter gets 0xfff8f8f8, 0xff202228 and 0 as it does now.

A test should pin those three defaults first, since every existing page depends on them. Then it should check that colors set before the view exists appear once it is created, that colors set afterwards appear at once, that a skin change picks the other custom color and not a grey, that a reset restores the greys, and that a page opting out is never painted. The class comment also gains a sentence, because it describes when the repaint happens and should mention that the shades can be chosen.

@@ -1,8 +1,9 @@
 /*
  * Base for sub-page fragments hosted inside a parent page. The parent hands itself over through
  * attach. Each fragment repaints the view with id gfe to match the current skin when its view is
- * created and on every skin change, unless shouldUpdateBackground returns false. It also wraps a
- * lazily created NetworkChecker for subclasses.
+ * created and on every skin change, unless shouldUpdateBackground returns false. The light and dark
+ * colors are shared greys unless the page is given its own through setPageBackgroundColors. It also
+ * wraps a lazily created NetworkChecker for subclasses.
  */
 package com.zaltatro.android.aiRead.usercenter;
 
@@ -19,6 +20,10 @@
 import com.zaltatro.common.widget.scrollayout.KGScrollableHelper;
 
 public abstract class AbsMineSubFragment extends BaseDataDelegateFragment implements PageCallback, KGScrollableHelper.ScrollableContainer {
+
+    // Shared greys, used by every page that is not given its own colors.
+    private static final int DEFAULT_LIGHT_BACKGROUND = 0xfff8f8f8;
+    private static final int DEFAULT_DARK_BACKGROUND = 0xff202228;
 
     private NetworkChecker checkHelper;
 
@@ -37,6 +42,9 @@
     protected DelegateFragment parentFragment;
     protected ParentFragmentInfo parentInfo;
 
+    private int lightBackground = DEFAULT_LIGHT_BACKGROUND;
+    private int darkBackground = DEFAULT_DARK_BACKGROUND;
+
     @Override
     public void onTabChanged(int index) {
 
@@ -49,6 +57,29 @@
     public void attach(ParentFragmentInfo parent) {
         this.parentFragment = parent.getFragment();
         parentInfo = parent;
+    }
+
+    /**
+     * Gives this page its own background colors in place of the shared greys: lightColor on the
+     * default and white skins, darkColor on the dark skin. Any other skin still shows through.
+     * May be called before the view exists; the colors then apply once it is created. They are
+     * kept across skin changes but not saved with the fragment, so set them again after a restore.
+     * A page whose shouldUpdateBackground returns false is still left untouched.
+     */
+    public void setPageBackgroundColors(int lightColor, int darkColor) {
+        lightBackground = lightColor;
+        darkBackground = darkColor;
+        // Without a view there is nothing to paint yet; onViewCreated does it later.
+        if (getView() != null) {
+            updateBackground();
+        }
+    }
+
+    /**
+     * Goes back to the shared greys after setPageBackgroundColors.
+     */
+    public void resetPageBackgroundColors() {
+        setPageBackgroundColors(DEFAULT_LIGHT_BACKGROUND, DEFAULT_DARK_BACKGROUND);
     }
 
     @Override
@@ -67,14 +98,20 @@
         if (!shouldUpdateBackground()) {
             return;
         }
-        // Default and white skins get a light grey, dark skin a dark grey, and any other skin a
-        // transparent color 0 so the skin shows through.
+        $(R.id.gfe).setBackgroundColor(currentBackgroundColor());
+    }
+
+    /**
+     * Default and white skins get the light color, dark skin the dark color, and any other skin a
+     * transparent color so the skin shows through.
+     */
+    private int currentBackgroundColor() {
         if (SkinUtils.isDefaultTheme() || SkinUtils.isWhiteTheme()) {
-            $(R.id.gfe).setBackgroundColor(Color.parseColor("#f8f8f8"));
+            return lightBackground;
         } else if (SkinUtils.isDarkTheme()) {
-            $(R.id.gfe).setBackgroundColor(Color.parseColor("#202228"));
+            return darkBackground;
         } else {
-            $(R.id.gfe).setBackgroundColor(0);
+            return Color.TRANSPARENT;
         }
     }
 
